The playlist screen shows the radio handler's songs only in the order the handler holds them. With a long list, finding a particular song means scrolling through everything. Users should be able to reorder the list by title or by artist, and switch back to the handler's own order, from the screen's options menu. Tapping a song must still start that song: the index handed back to the player has to stay the song's place in the handler's list, whatever order is on screen. The chosen order should also survive a rotation.

Right now onCreate copies MainMenuActivity.musicHandlerRadio.songsList into a local ArrayList called songsListData, wraps it in a SimpleAdapter that binds "songTitle" and "songArtist" to the two text views of each row, and installs an item click listener. The listener takes the row position and puts it, unchanged, into the result intent as "songIndex" before calling setResult(999, in) and finish(). This only works because the rows on screen are in exactly the same order as songsList. The row position and the song's index in the handler's list are the same number.

The screen gives no way to reorder the rows. For a radio playlist of any size that is the main weakness: the user sees whatever order the handler produced and has to scan it by eye. A sort by title and a sort by artist cover the two columns the row already shows, and a third choice restores the handler's order.

The catch is that once the rows are sorted, the row position stops being the song index. The caller, GLActivity, launches this screen with startActivityForResult and then probably uses "songIndex" to index into songsList. If the sorted position were handed back, tapping a row would play some other song. So the sorted view needs a parallel record of where each shown row came from. I keep three lists as fields: originalSongs holds the entries in the handler's order, songsListData holds the rows as shown and is the list the adapter reads, and originalIndexes holds, for each shown row, its index in originalSongs. The click listener then looks up originalIndexes.get(selectedSong) instead of passing selectedSong directly.

There is a Java detail in that lookup. originalIndexes.get returns an Integer, and Intent.putExtra has both an int overload and a Serializable overload. Overload resolution prefers a match without unboxing, so passing the Integer straight in would pick the Serializable version. The player side can still read the extra as an int, because Bundle.getInt casts the stored Integer back and returns its value. I unbox into a local int first, so the extra keeps the int type it has today.

For the sort I considered sorting the maps themselves and finding each tapped map again in the handler's list with indexOf. That breaks when two entries are equal, because indexOf returns the first match and two identical maps would both send the first index. Sorting a list of indexes avoids the problem: the comparator compares originalSongs.get(a) with originalSongs.get(b) on the chosen key, and songsListData and originalIndexes are then rebuilt from that order. Collections.sort is stable, so songs with the same title, or several songs by one artist, keep their playlist order relative to each other. The comparison uses compareToIgnoreCase, so "alpha" does not end up after "Zebra". A map without the key currently shows a blank text, and I push those rows to the end instead of comparing a null.

The sort lives in one method, applySortOrder, which rebuilds the two visible lists from originalSongs and calls notifyDataSetChanged on the adapter when one exists. The adapter is created once over the songsListData field, so clearing and refilling that list in place is enough to redraw it. The SimpleAdapter construction and its from/to arrays stay as they are. If the saved order value is not one the method knows, it falls back to the handler's order.

For the controls I use the options menu. ListActivity supports it without a layout change, and the layout and the list item layout belong to other files that I leave untouched. Three items are added in code with fixed titles, in one checkable group, and onPrepareOptionsMenu ticks the one that matches the current order. The item ids are the sort constants themselves, 1, 2 and 3, so onOptionsItemSelected can assign the id straight to sortOrder. Every other item still goes to super. After a change the list jumps back to the top, because the old scroll position means nothing in the new order.

Rotation recreates the activity and runs onCreate again. That already rebuilds the list from the handler, so only the choice itself has to survive. onSaveInstanceState stores sortOrder under one key, and onCreate reads it back with the handler's order as the default. A first start, and the Robolectric setup in the tests, therefore begins in handler order exactly as before.

Several things stay as they are. The null checks on musicHandlerRadio and on songsList still give an empty list. The result code 999, the FLAG_ACTIVITY_CLEAR_TOP flag, the GLActivity.pressedPause and GLActivity.newFile assignments, and the finish() call are unchanged. onResume, onPause and onBackPressed are not involved. The header comment and the comment in the click listener both say that the row position is sent, so both have to be corrected to say the song's index in songsList is sent.

An example with songsList titles "Zebra", "alpha" and "Moon" at indexes 0, 1 and 2. Under the present code the rows show Zebra, alpha, Moon, and tapping the first row returns songIndex 0. Under the new code in the default order the rows and the result are the same: the first row still returns 0 and the third row returns 2. After "Sort by title" the rows read alpha, Moon, Zebra. Tapping the first row returns songIndex 1, and tapping the third returns 0, the index of Zebra in the handler's list.

A second example: artists "B", missing, "A" at indexes 0, 1, 2. After "Sort by artist" the rows are index 2, index 0, then index 1 at the end because it has no artist. Tapping the last row returns 1.

A test should check, with the activity built as in the existing Robolectric test, that the default order still returns the row position. After the title sort is chosen through onOptionsItemSelected, clicking a row should give the result intent the original index as an int extra. Another case should cover two entries that compare equal and check that they keep their handler order. A recreated activity should come back in the sort order it was saved with.

@@ -1,7 +1,9 @@
 /*
- * Shows the radio handler's song list and, when a row is tapped, hands the row position back to
- * the caller as a result and closes. The list is built once in onCreate from
- * MainMenuActivity.musicHandlerRadio.songsList. onResume and onPause resume or pause the shared
+ * Shows the radio handler's song list and, when a row is tapped, hands that song's index in
+ * MainMenuActivity.musicHandlerRadio.songsList back to the caller as a result and closes. The list
+ * is built once in onCreate from that songsList and can be shown in the handler's order or sorted
+ * by title or artist from the options menu; the chosen order survives recreation. onResume and
+ * onPause resume or pause the shared
  * ExoPlayer along with this screen, moving the shared MusicHandlerRadio.state between 5 and 6 and
  * swapping GLActivity's play button icon. Several statics on MainMenuActivity, GLActivity and
  * MyService are read and written here.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import runner.ufof.R;
@@ -23,6 +28,21 @@
 import runner.ufof.audio.MusicHandlerRadio;
 
 public class PlayListActivity	extends ListActivity implements IBaseActivity {
+	// Sort orders, also used as the ids of their options menu items.
+	private static final int SORT_ORIGINAL = 1;
+	private static final int SORT_TITLE = 2;
+	private static final int SORT_ARTIST = 3;
+	private static final int SORT_GROUP = 1;
+	private static final String KEY_SORT_ORDER = "sortOrder";
+
+	// The songs in the handler's order, the rows as shown, and for each shown row its index in
+	// the handler's songsList.
+	private final ArrayList<HashMap<String, String>> originalSongs = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<Integer> originalIndexes = new ArrayList<Integer>();
+	private SimpleAdapter adapter;
+	private int sortOrder = SORT_ORIGINAL;
+
 	@Override
 	public Context getContext(){
 		return this;
@@ -34,24 +54,31 @@
 		// Other code reading this shared static sees this screen as the current one from here on.
 		MainMenuActivity.g_BaseActivity = this;
 		setContentView(R.layout.playlist);
-		ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
 		// The entries go into a fresh list, so a null handler or a null list gives an empty list
-		// instead of a crash.
+		// instead of a crash. This copy keeps the handler's order; songsListData is what is shown.
+		originalSongs.clear();
 		if (MainMenuActivity.musicHandlerRadio!=null && MainMenuActivity.musicHandlerRadio.songsList!=null)
-			songsListData.addAll(MainMenuActivity.musicHandlerRadio.songsList);
+			originalSongs.addAll(MainMenuActivity.musicHandlerRadio.songsList);
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_ORIGINAL);
+		applySortOrder();
 
 		// Each map's "songTitle" and "songArtist" values fill the row's two text views;
 		// SimpleAdapter shows a blank text for a missing key.
-		setListAdapter(new SimpleAdapter(this, songsListData,
+		adapter = new SimpleAdapter(this, songsListData,
 				R.layout.playlist_item, new String[] {
 				"songTitle","songArtist"
-		}, new int[] { R.id.songTitle , R.id.songArtist }));
+		}, new int[] { R.id.songTitle , R.id.songArtist });
+		setListAdapter(adapter);
 		ListView lv = getListView();
-		// The third parameter is the row position, so tapping the third row sends songIndex 2.
+		// The third parameter is the row position; it is mapped back to the song's index in the
+		// handler's songsList, so the same song is chosen whatever order is shown.
 		lv.setOnItemClickListener((parent, view, selectedSong, id) -> {
             Intent in = new Intent(PlayListActivity.this, GLActivity.class);
             in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtra("songIndex", selectedSong);
+            // Unboxed first so the extra stays an int and not a Serializable Integer.
+            int songIndex = originalIndexes.get(selectedSong);
+            in.putExtra("songIndex", songIndex);
             // The intent is returned as the result with code 999, not started; the GLActivity
             // flags are set before finish so they are in place when control goes back.
             setResult(999, in);
@@ -61,6 +88,67 @@
         });
 	}
 
+
+	// Rebuilds the shown rows from originalSongs in the current sort order. The sort is stable,
+	// so equal titles or artists keep the handler's order.
+	private void applySortOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < originalSongs.size(); i++)
+			order.add(i);
+		final String key = sortOrder == SORT_TITLE ? "songTitle"
+				: sortOrder == SORT_ARTIST ? "songArtist" : null;
+		if (key != null)
+			Collections.sort(order, (a, b) -> compareSongs(originalSongs.get(a), originalSongs.get(b), key));
+		songsListData.clear();
+		originalIndexes.clear();
+		for (Integer index : order) {
+			originalIndexes.add(index);
+			songsListData.add(originalSongs.get(index));
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Compares ignoring case; songs without a value for the key go last.
+	private static int compareSongs(HashMap<String, String> first, HashMap<String, String> second, String key) {
+		String a = first.get(key);
+		String b = second.get(key);
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_ORIGINAL, Menu.NONE, "Playlist order");
+		menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Sort by title");
+		menu.add(SORT_GROUP, SORT_ARTIST, Menu.NONE, "Sort by artist");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortOrder);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == SORT_ORIGINAL || itemId == SORT_TITLE || itemId == SORT_ARTIST) {
+			sortOrder = itemId;
+			applySortOrder();
+			getListView().setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onResume() {
@@ -106,6 +194,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Set before super.onBackPressed() finishes the activity.
 		MyService.activityChanging = true;
